In one-way mode the date picker silently ignores a minimum date passed in EXTRA_MIN_DATE, so users can pick days the caller wanted excluded. Start the range, and any earlier preselection, at that minimum when it is later than the normal start and before the end date.

In the one-way branch I see `calendar.init` always receiving `twoDaysFromNow.time` as its start, and nothing there reads `EXTRA_MIN_DATE`. A caller can therefore put a minimum in the intent and still offer every day from the normal start. This matters because the train search dialog does pass `EXTRA_MIN_DATE`, with the current time, and the same extra is the natural way to ask for a later start.

I reuse the existing extra instead of adding another one, since a second minimum only for one-way mode would confuse callers. The minimum applies only when it is strictly later than `twoDaysFromNow`, so it can narrow the range but never open up earlier days. A missing extra gives `INVALID_DATE_IN_MILLIS`, which fails that comparison. The current time from the train dialog should fail it too, because it is taken before this screen computes its own start. I keep the value in a local, because the start of the range is all that this branch needs it for.

Two edge cases need care. A minimum at or after `lastYear` would give `init` a start that is not before its end, so I ignore it and keep the normal start. A preselected date earlier than an accepted minimum would fall outside the range, and `withSelectedDate` probably rejects that, so I move the preselection to the minimum. Without an accepted minimum, the preselected date is passed on as it is today. It still has to be checked whether `init` treats the end date as exclusive, because a minimum on that very day could then leave no selectable day.

Suppose `twoDaysFromNow` is 10 March, `lastYear` is 10 March of the next year, and the preselected date is 12 March. With a minimum of 1 April, the present lines start at 10 March and select 12 March, while the new lines start at and select 1 April. With a minimum of 5 March, both start at 10 March and select 12 March. A test should pin down both cases, plus a minimum after `lastYear` and a missing extra.

@@ -138,11 +138,22 @@
 
             if (Oneway == "Oneway") {
                 try {
-                    // In one-way mode the range starts at twoDaysFromNow; if init throws, the
-                    // trace is printed and the calendar keeps whatever state it had.
-                    calendar.init(twoDaysFromNow.time, lastYear.time,Locale.getDefault())
+                    // In one-way mode the range starts at twoDaysFromNow, or at EXTRA_MIN_DATE when
+                    // that is later and still before the end date; if init throws, the trace is
+                    // printed and the calendar keeps whatever state it had.
+                    val requestedMinDate = intent.getLong(EXTRA_MIN_DATE, INVALID_DATE_IN_MILLIS)
+                    var startDate = twoDaysFromNow.time
+                    var preselectedDate = Date(selectedDateInMillis)
+                    if (requestedMinDate > twoDaysFromNow.timeInMillis && requestedMinDate < lastYear.timeInMillis) {
+                        startDate = Date(requestedMinDate)
+                        // The preselected date must not lie before the later start.
+                        if (preselectedDate.before(startDate)) {
+                            preselectedDate = startDate
+                        }
+                    }
+                    calendar.init(startDate, lastYear.time,Locale.getDefault())
                         .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                        .withSelectedDate(Date(selectedDateInMillis))
+                        .withSelectedDate(preselectedDate)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -244,6 +255,10 @@
     companion object {
         private val TAG = "SampleTimesSquareActivi"
         val EXTRA_SELECTED_DATE = "arg_selected_date"
+        /**
+         * Earliest selectable date in milliseconds. In one-way mode it only applies when it is
+         * later than the normal start of the range and before its end.
+         */
         val EXTRA_MIN_DATE = "arg_min_date"
         val EXTRA_ONEWAY = "Oneway"
         val RESULT_DATE_IN_MILLIS = "result_date_in_millis"
